The device picker can open two detail screens at once. The double-tap guard only catches repeated taps on the same button. If the user taps the watch tile and then the wristband tile before the first detail screen appears, both taps get through and two detail screens end up stacked. Back then lands on a stale one. Only one detail screen should open per visit to the picker, until the user returns to it. The two click handlers are also near-identical copies, so any fix would have to be made twice. The existing log lines must stay as they are.

Right now each tile gets its own anonymous listener. Both listeners do the same four things: log that the button was tapped, clear devices, call isFastDoubleClick with their own id (IdRes.watch or IdRes.wristband), and then either call startDetailActivity with "watch" or "band" or log a repeat line. The only differences between them are the id, the type string and the log text.

The problem is the guard key. isFastDoubleClick is asked about the tapped view's id, so the two tiles are guarded separately. I am only inferring how that method works from its name and argument; it lives in BaseActivity. Probably it compares against the last tap on the same id. If so, a watch tap followed quickly by a wristband tap is two first taps on two different ids, and neither counts as a repeat.

startActivity does not pause the picker synchronously. Between the first launch request and the picker actually pausing, the second tile is still live. Take an example: a watch tap and then a wristband tap a moment apart, both before the picker pauses. With the current code both reach startDetailActivity. Two DeviceDetailActivity instances start, one with type "watch" and one with "band". The user sees "band" on top, and back reveals the unwanted "watch" screen. With the new behaviour, the watch tap starts the "watch" screen and marks a launch as pending. The wristband tap is then only logged, and exactly one detail screen opens.

One option is to pass both tiles a shared id, so that isFastDoubleClick treats them as one button. I am not doing that. It depends on how BaseActivity keys and times its check, which I would still have to confirm. It also only holds within whatever short window that method uses. A slow first launch could outlast that window and let the second tap through anyway.

What I want is a rule this screen owns: once a detail screen has been started from here, no tile starts another until the picker comes back to the foreground. I store that as a private boolean, detailLaunchPending. It is set in startDetailActivity right after startActivity returns and cleared in onResume. Setting it after the call means a failing startActivity leaves no stale flag behind.

I considered putting the check inside startDetailActivity itself. That method is public and final, though, and other code in the package may call it directly. Silently ignoring such calls would change what they get today. So the check goes in the click path, and startDetailActivity only records that a launch happened. A direct call still starts the screen every time. It also blocks tile taps until the picker resumes, which is harmless because the picker is covered at that point.

To avoid writing the fix twice, I replace the two anonymous listeners with one small inner listener class. Its constructor takes the view id, the type string and the two log messages. The messages are passed as whole strings so the existing log text stays exactly as it is, including the trailing space in "watchButton on click ". Everything else the old handlers did happens in the same order: log the tap, clear devices, then ask isFastDoubleClick with the tile's own id.

isFastDoubleClick is still called first and on every tap. It probably records the tap time as a side effect, and skipping the call when a launch is pending would change what it sees on the next tap. If it reports a repeat, the old repeat line is logged as before. If it does not, and a launch is pending, a new line is logged with the ignored type. Otherwise startDetailActivity runs.

The inner class is non-static because it needs devices, isFastDoubleClick and the flag from the enclosing activity. Calling the inherited isFastDoubleClick from an inner class already works today, since the anonymous listeners do exactly that. No new imports are needed, because View.OnClickListener is already reachable through the View import.

A few lifecycle cases need checking. On rotation or any other recreation, the new instance starts with the flag false and runs onResume, so nothing stays blocked. When the user presses back from the detail screen, the picker's onResume clears the flag and both tiles work again. When the detail screen finishes on its own, the same onResume runs. In split-screen the picker can stay visible but unfocused while the detail screen is in front. There onPause still happens, and onResume follows once the picker is focused again, so the rule holds.

Several comments need to match the new behaviour. The class header says a tap is only logged when isFastDoubleClick returns true, and that is no longer the only case, so it needs the pending-launch case. The startDetailActivity doc should mention that the method marks a launch as pending. The comment on devices stays true, since the list is still emptied on every tap whether or not a screen opens. The initViews comment about calling it after setContentView also still holds. onCreate, onStop and onDestroy keep their log lines untouched, and the "type" extra values do not change.

A Robolectric test should cover four things. First, it clicks watchButton and then wristbandButton without resuming, and checks that exactly one started intent exists, for DeviceDetailActivity with type "watch". Second, it moves the activity through pause and resume and then clicks wristbandButton, and expects a second intent with type "band". Third, it checks that devices is empty after each click, including the ignored one. Fourth, it checks that a direct call to startDetailActivity while a launch is pending still starts a screen.

@@ -3,7 +3,9 @@
  * "type" set to "watch" or "band". onCreate sets the layout first. It binds the wear service only
  * when WearServiceManager reports no bound service, and then wires the listeners in initViews.
  * Each click first empties devices and then asks isFastDoubleClick with the tapped view's id. When
- * that returns true, the tap is only logged and no screen opens.
+ * that returns true, the tap is only logged and no screen opens. A tap is also only logged while a
+ * detail screen started from this picker is pending, that is until the picker resumes again, so
+ * quick taps on both buttons open just one detail screen.
  */
 package com.altania.wear;
 
@@ -27,6 +29,11 @@
     public RelativeLayout watchButton;
     public RelativeLayout wristbandButton;
     /**
+     * Set once a detail screen has been started from here and cleared in onResume, so that a tap
+     * on the other button cannot stack a second detail screen on top of the first.
+     */
+    private boolean detailLaunchPending = false;
+    /**
      * Emptied at the start of every click on either button, whether or not a screen is opened.
      */
     public List devices = new ArrayList();
@@ -40,41 +47,22 @@
         watchButton = (RelativeLayout)findViewById(IdRes.watch);
         wristbandButton = (RelativeLayout)findViewById(IdRes.wristband);
 
-        watchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.i("WearUI-DeviceListActivity", "watchButton on click ");
-                devices.clear();
-                if (!isFastDoubleClick(IdRes.watch)) {
-                    startDetailActivity("watch");
-                } else {
-                    Logger.i("WearUI-DeviceListActivity","watchButton click repeat");
-                }
-            }
-        });
-
-        wristbandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.i("WearUI-DeviceListActivity", "wristbandButton on click");
-                devices.clear();
-                if (!isFastDoubleClick(IdRes.wristband)) {
-                    startDetailActivity("band");
-                } else {
-                    Logger.i("WearUI-DeviceListActivity","wristbandButton click repeat");
-                }
-            }
-        });
+        watchButton.setOnClickListener(new DeviceTypeClickListener(IdRes.watch, "watch",
+                "watchButton on click ", "watchButton click repeat"));
+        wristbandButton.setOnClickListener(new DeviceTypeClickListener(IdRes.wristband, "band",
+                "wristbandButton on click", "wristbandButton click repeat"));
     }
 
     /**
      * The "type" extra is the only data handed to the detail screen, and this class passes only
-     * "watch" or "band".
+     * "watch" or "band". Once the screen has been started, a launch is marked as pending until
+     * this picker resumes, and taps on the buttons are ignored meanwhile.
      */
     public final void startDetailActivity(String type) {
         Intent intent = new Intent(this,DeviceDetailActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+        detailLaunchPending = true;
     }
 
     @Override
@@ -91,6 +79,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is in front again, so any detail screen started from here has been left.
+        detailLaunchPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.i("WearUI-DeviceListActivity", "onDestroy method excute");
@@ -101,4 +96,35 @@
         super.onStop();
         Logger.i("WearUI-DeviceListActivity", "onStop method excute");
     }
+
+    /**
+     * Shared click handling for both device buttons. Only the view id, the "type" extra and the
+     * log texts differ between them.
+     */
+    private final class DeviceTypeClickListener implements View.OnClickListener {
+        private final int viewId;
+        private final String type;
+        private final String clickMessage;
+        private final String repeatMessage;
+
+        DeviceTypeClickListener(int viewId, String type, String clickMessage, String repeatMessage) {
+            this.viewId = viewId;
+            this.type = type;
+            this.clickMessage = clickMessage;
+            this.repeatMessage = repeatMessage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.i("WearUI-DeviceListActivity", clickMessage);
+            devices.clear();
+            if (isFastDoubleClick(viewId)) {
+                Logger.i("WearUI-DeviceListActivity", repeatMessage);
+            } else if (detailLaunchPending) {
+                Logger.i("WearUI-DeviceListActivity", "detail screen already opening, ignore " + type);
+            } else {
+                startDetailActivity(type);
+            }
+        }
+    }
 }
